The one-argument constructor repeats the two-argument one, assigning each field by hand. The parcel creator routes each required callback through an extra public helper that nothing else can reach. This makes simple plumbing look more involved than it is. It should read plainly and behave exactly as before.

The one-argument constructor sets `mRequestType` itself and then sets `mEpgFilterParcelable` to null. That is exactly what the two-argument constructor does when it is given a null filter. There are two places that assign the fields. Any later change to construction, such as a new field, would have to be made in both or the two paths would drift apart. I will make the one-argument constructor delegate with `this(requestType, null)`. The comment about a null filter crossing as a null marker stays above that call. It is still accurate, and it explains why passing null is legitimate.

The `CREATOR` anonymous class declares `parseFromParcel` and `newRequestArray` as public methods. The overridden `createFromParcel` and `newArray` do nothing but forward to them. The field's static type is `Parcelable.Creator<EPGRequestParcelable>`, so those extra methods cannot be called from outside the anonymous class. The only path that reaches them is the interface methods. The stub side of the data API calls `CREATOR.createFromParcel(data)`, which is an interface method. I will put the bodies, `new EPGRequestParcelable(in)` and `new EPGRequestParcelable[size]`, directly into the overrides and drop the helpers. I keep the existing order of `newArray` before `createFromParcel` so that the rest of the class is undisturbed.

Behaviour does not change. `new EPGRequestParcelable(REQUEST_EPG_GET_CHANNELS)` still yields that request type with a null filter, today and afterwards. `getEPGFilterParcelable()` still returns null, so the service still passes null into its filter-string builder for a channel request. `new EPGRequestParcelable(REQUEST_EPG_GET_IMAGES, new EPGFilterParcelable(IMAGE))` is untouched. `createFromParcel` on a parcel that holds a type id followed by a null marker still goes through the Parcel constructor and `readFromParcel`. It yields the same object as before. `newArray(3)` still returns a three-element array of nulls.

Neither the parcel layout nor the read and write order is touched. The existing service tests already build requests through both public constructors and pass them to `sendEPGRequest`, so they should pass unchanged. A focused test could write a request built with the one-argument constructor to a Parcel and read it back through `CREATOR`. It would then assert the same request type and a null filter.

@@ -17,10 +17,9 @@
 	private EPGFilterParcelable mEpgFilterParcelable;
 
 	public EPGRequestParcelable(RequestType requestType) {
-		this.mRequestType = requestType;
 		// writeParcelable writes a null filter as a null marker, and readParcelable returns null
 		// for it, so a receiver must allow getEPGFilterParcelable to return null.
-		this.mEpgFilterParcelable = null;
+		this(requestType, null);
 	}
 	
 	public EPGRequestParcelable(RequestType requestType, EPGFilterParcelable epgFilterParcelable) {
@@ -33,22 +32,14 @@
 	}
 
 	public static final Parcelable.Creator<EPGRequestParcelable> CREATOR = new Parcelable.Creator<EPGRequestParcelable>() {
-		public EPGRequestParcelable parseFromParcel(Parcel in) {
-			return new EPGRequestParcelable(in);
-		}
-
-		public EPGRequestParcelable[] newRequestArray(int size) {
+		@Override
+		public EPGRequestParcelable[] newArray(int size) {
 			return new EPGRequestParcelable[size];
 		}
 
 		@Override
-		public EPGRequestParcelable[] newArray(int size) {
-			return newRequestArray(size);
-		}
-
-		@Override
 		public EPGRequestParcelable createFromParcel(Parcel in) {
-			return parseFromParcel(in);
+			return new EPGRequestParcelable(in);
 		}
 	};
 
